WeekData only stores one user's time totals for a date. Every piece of code that records more time or merges two records of the same day has to add up the fields one by one. The repository code already does this in several places, and it is easy to miss a field. One example is bumping the Bible time without also bumping the combined verse/devotion/Bible total. The record itself should offer a way to add time to each total, keeping the combined total in step. It should also be able to fold another record of the same date into itself. Negative amounts and mismatched dates should be refused rather than silently stored.

Today the class is a bag of public fields with a few chained constructors, getters, and setters for the four per-category totals. Nothing in it knows how the totals relate to each other. The class comment says vodDodBibleTime is the time on the daily verse, devotion and Bible together, while vodTime, dodTime and bibleTime hold each of them alone. That relationship exists only in prose. setVodTime, setDodTime and setBibleTime overwrite their own field and leave vodDodBibleTime untouched. So a caller who records five more seconds of Bible time has to remember to add those same five seconds to the combined total.

From what I know of the repository code, this work is done by hand in several places. One merge builds a new record from an old one by summing bibleTime and quizTime field by field and copying objectId. Another does readMinutes += on an existing row. A third adds an anonymous user's dodTime into the signed-in user's record for the same date. Each of these sites decides for itself which fields to include. That is the awkwardness I want to remove: the arithmetic belongs to the record whose totals it changes.

The feature has two parts. The first is a set of add methods, one per total: addMinutes, addReadMinutes, addVodTime, addDodTime, addBibleTime and addQuizTime. The three methods for the verse, devotion and Bible parts also add the same amount to vodDodBibleTime, so the combined value follows its parts automatically. addQuizTime touches only quizTime, because the class comment lists the quiz apart from the combined total. addMinutes and addReadMinutes touch only their own field.

I considered letting the category adders also raise minutes, since the comment calls minutes the millis spent in all. I am not doing that. The class does not say whether minutes is strictly the sum of the categories or also counts other activity, and the merge code probably maintains minutes separately. If the record silently double-counted there, totals would drift. So the overall total stays the caller's business, and the doc comments on the new methods say so.

The second part is an accumulate method that folds another WeekData into this one. It sums all seven time totals: minutes, readMinutes, vodDodBibleTime, vodTime, dodTime, bibleTime and quizTime. It leaves objectId, userId and isSycnServer as they are on the receiving record. Keeping objectId matches what the existing merge does when it copies the old row's id onto the result. Keeping userId is needed for the anonymous-into-user case, where the two records belong to different users by design. That is also why accumulate does not compare user ids.

It does compare dates. A record stands for one day, and adding another day's totals into it would corrupt the week view built from these rows. If the dates differ, accumulate throws an IllegalArgumentException whose message names both dates. The comparison handles a null date on either side. Two records with a null date count as matching, and null against a real date counts as a mismatch. That keeps the no-argument constructor usable without adding a special case.

There was a tempting alternative for the combined total. accumulate could rebuild vodDodBibleTime from the three parts after summing them, instead of summing the stored combined values. The constructors argue against that. The five-argument constructor sets vodDodBibleTime directly and leaves vodTime, dodTime and bibleTime at 0, and such rows probably exist in storage. Rebuilding the combined value from zero parts would wipe it out. Summing the stored values preserves whatever each record carried, and the add methods keep the two in step from here on.

For validation, the add methods reject negative amounts through one private static helper, checkMillis. It throws IllegalArgumentException with the offending value and otherwise returns it, so the simple adders can use it inline. A negative amount could only come from a clock going backwards or a subtraction done the wrong way round. Storing it would shrink a user's history, which is worse than failing loudly at the point of the mistake. accumulate does not apply this check to the other record's fields. Those values came from storage or from the constructors, and refusing to merge an existing row because of a past error would block the repair rather than help it.

I am not touching isSycnServer, even though a change in totals probably means the row has to be sent to the server again. I am not certain which value means "synced", and the repository decides when to flag a row. The doc comment on accumulate states that the flag stays as it is, so the caller knows it must set it.

Everything existing stays as it is: the public fields, the constructors, the getters and setters, and their behaviour. The statement binding in the DAO still reads the same getters in the same order. The repository sites keep compiling and computing what they compute today. Moving them onto the new methods is a later step, not part of this one.

The comments need updating too. The class comment gains a sentence saying the record can add time to its totals and merge a record of the same day. The vodDodBibleTime field gets a comment saying the per-part adders keep it equal to the amounts added through them, while setters and constructors do not. The date field gets a comment saying accumulate requires it to match. None of the existing comments becomes false. The comment on the four-argument constructor about vodDodBibleTime being 0 still holds.

Here are two examples. Start from new WeekData(d, 5, 3, u): minutes 5, readMinutes 3, all other totals 0. With only the present methods, calling setVodTime(2) leaves vodTime 2 and vodDodBibleTime 0, which contradicts the class comment. Calling addVodTime(2) instead gives vodTime 2 and vodDodBibleTime 2, with minutes still 5. For the merge, take that original record and a second one built as new WeekData(d, 7, 1, 4, v). accumulate on the first gives minutes 12, readMinutes 4 and vodDodBibleTime 4, with userId still u and objectId still null. If the second record had a different date string, the call would throw and leave the first record's totals unchanged. That is because the date check runs before any field is modified.

A test should pin down several behaviours. Each category adder raises its own field and, for the three parts, vodDodBibleTime by the same amount. addQuizTime, addMinutes and addReadMinutes leave vodDodBibleTime alone. A negative amount throws and leaves the record unchanged. accumulate sums all seven totals, keeps objectId, userId and isSycnServer, accepts two null dates, and rejects a null date against a set one as well as two different dates. A record built with the five-argument constructor keeps its combined total through accumulate.

@@ -9,7 +9,9 @@
 /**
  * The study time of one user on one day (table WEEK_DATA): date as yyyyMMdd, and the millis spent
  * in all (minutes), listening/reading the Bible (readMinutes), on the daily verse, devotion and
- * Bible together (vodDodBibleTime) and on each of them and the quiz.
+ * Bible together (vodDodBibleTime) and on each of them and the quiz. Time can be added to each
+ * total through the add methods, and the totals of another record of the same date can be folded
+ * in with accumulate.
  */
 public class WeekData {
 
@@ -17,9 +19,16 @@
      * Null until it is set through setObjectId or the full constructor.
      */
     public Long objectId;
+    /**
+     * accumulate only merges records whose dates are equal (two null dates count as equal).
+     */
     public String date;
     public long minutes;
     public long readMinutes;
+    /**
+     * Raised together with vodTime, dodTime and bibleTime by their add methods. The setters and
+     * the constructors assign it independently of the parts.
+     */
     public long vodDodBibleTime;
     public long vodTime;
     public long dodTime;
@@ -95,10 +104,24 @@
         return minutes;
     }
 
+    /**
+     * Adds the given millis to the overall total. Negative amounts are rejected.
+     */
+    public void addMinutes(long millis) {
+        minutes += checkMillis(millis);
+    }
+
     public long getReadMinutes() {
         return readMinutes;
     }
 
+    /**
+     * Adds the given millis to the listening/reading total. Negative amounts are rejected.
+     */
+    public void addReadMinutes(long millis) {
+        readMinutes += checkMillis(millis);
+    }
+
     public long getVodDodBibleTime() {
         return vodDodBibleTime;
     }
@@ -111,6 +134,16 @@
         this.vodTime = vodTime;
     }
 
+    /**
+     * Adds the given millis to vodTime and to vodDodBibleTime. The overall minutes total is left to
+     * the caller. Negative amounts are rejected.
+     */
+    public void addVodTime(long millis) {
+        checkMillis(millis);
+        vodTime += millis;
+        vodDodBibleTime += millis;
+    }
+
     public long getDodTime() {
         return dodTime;
     }
@@ -119,6 +152,16 @@
         this.dodTime = dodTime;
     }
 
+    /**
+     * Adds the given millis to dodTime and to vodDodBibleTime. The overall minutes total is left to
+     * the caller. Negative amounts are rejected.
+     */
+    public void addDodTime(long millis) {
+        checkMillis(millis);
+        dodTime += millis;
+        vodDodBibleTime += millis;
+    }
+
     public long getBibleTime() {
         return bibleTime;
     }
@@ -127,6 +170,16 @@
         this.bibleTime = bibleTime;
     }
 
+    /**
+     * Adds the given millis to bibleTime and to vodDodBibleTime. The overall minutes total is left
+     * to the caller. Negative amounts are rejected.
+     */
+    public void addBibleTime(long millis) {
+        checkMillis(millis);
+        bibleTime += millis;
+        vodDodBibleTime += millis;
+    }
+
     public long getQuizTime() {
         return quizTime;
     }
@@ -135,6 +188,14 @@
         this.quizTime = quizTime;
     }
 
+    /**
+     * Adds the given millis to quizTime only; the quiz is not part of vodDodBibleTime. Negative
+     * amounts are rejected.
+     */
+    public void addQuizTime(long millis) {
+        quizTime += checkMillis(millis);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -146,4 +207,32 @@
     public void setIsSycnServer(int isSycnServer) {
         this.isSycnServer = isSycnServer;
     }
+
+    /**
+     * Adds every time total of other, a record of the same date and possibly of another user, to
+     * this one. vodDodBibleTime is summed as stored rather than rebuilt from its parts, because
+     * records made with the shorter constructors carry only the combined value. objectId, userId
+     * and isSycnServer of this record stay as they are.
+     *
+     * @throws IllegalArgumentException if the dates of the two records differ
+     */
+    public void accumulate(WeekData other) {
+        if (date == null ? other.date != null : !date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot accumulate " + other.date + " into " + date);
+        }
+        minutes += other.minutes;
+        readMinutes += other.readMinutes;
+        vodDodBibleTime += other.vodDodBibleTime;
+        vodTime += other.vodTime;
+        dodTime += other.dodTime;
+        bibleTime += other.bibleTime;
+        quizTime += other.quizTime;
+    }
+
+    private static long checkMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time: " + millis);
+        }
+        return millis;
+    }
 }
